When one of the preferences screen tests fails, the output says little about what the screen was doing. A missing dialog shows up as a cast or null failure, and several checks fail with no message or with bare numbers. If pressing back asks nothing, the test can even click a button on an earlier, already closed dialog and fail somewhere else. Failures should say which step or expectation broke and describe the screen at that moment. A step that needs a dialog should fail right there when none is showing. Every existing check stays.

These tests drive the preferences screen through two helpers, typeDevCode and backAndAnswer, and then check the stored code, the toast, the environment and the next activity. The checks themselves are sound. The weak point is what a failure tells the person who reads it, because most of the information that would explain it is available at that moment and is never put into the message.

The dialog lookup is the clearest case. Both helpers cast ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog has ever been shown, the result is null and the cast fails with a generic null complaint that names the type but not the step. The edit field has the same problem, since findViewById for android.R.id.edit is followed by a bare !!.

There is a subtler trap in the same call. getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. In the restart test, typeDevCode opens and confirms the edit dialog before backAndAnswer runs. If back then asks nothing, the latest dialog is still that edit dialog, the cast succeeds, and the helper clicks the positive button of a dialog that has already been answered.

Following that case through shows how far the symptom lands from its cause. With the present lines, backAndAnswer(DialogInterface.BUTTON_POSITIVE) returns normally, nextStartedActivity is null because nothing was launched, and next.component throws a NullPointerException. The reader sees a problem with an intent, although the real fault is that leaving the screen asked no question.

With the new lines, the same case stops inside backAndAnswer. The lookup sees that the latest dialog is not showing and throws an AssertionError that begins with "after pressing back: no AlertDialog is showing;". After that comes the state, with the dialog's class name marked "(not showing)", the latest toast, the stored dev code, whether the environment is the default one, and finishing=false if the screen stays open. That points directly at the question that never appeared.

I therefore put the lookup into one private function, showingAlertDialog, which takes a short description of the step. It accepts only an AlertDialog whose isShowing is true. This is slightly stricter than the present cast, and deliberately so: a stale dialog is never what either helper wants. In the passing case the dialog should be showing in both helpers, because typeDevCode idles the main looper first and backAndAnswer already relies on the dialog being there as soon as onBackPressed returns.

The state summary is a second function, screenState. It reports the things these tests depend on: the latest dialog and whether it is showing, the latest toast, the stored dev code, whether EnvConfigHolder.currentEnv is the default object, and whether the screen is finishing. I report the environment as an identity comparison instead of printing the object, because I would have to check whether its toString is useful, and identity is what assertSame tests anyway.

A JUnit TestWatcher rule that prints the state on failure is the obvious alternative, and it would leave the assertions untouched. I decide against it because JUnit 4 runs rules around the @After method, so the watcher's failure callback would run after the hook has put EnvConfigHolder back to the default. It would then report the default environment even when the dev code had switched it. Building the text at the point of the check avoids that, and it also lets each message say which expectation failed.

One value is left out of the summary on purpose. nextStartedActivity removes the intent from the shadow's queue when it is read, so a summary that read it could swallow the very intent that a later check needs. The restart test already holds that intent in next, so its messages print next directly. Everything screenState reads is a plain query, which matters because the messages are built even when the checks pass.

The badge checks deserve their own wording. If the badge stays hidden after an accepted code, the present assertEquals(View.VISIBLE, badge.visibility) reports expected:<0> but was:<8>, and the reader has to remember that 8 is View.GONE. With the new lines the message also carries the text from badgeState, for example badge is GONE with text "", followed by the screen state. If the stored code there is correct but the environment is still the default one, the fault is in the switch and not in the badge.

The checks on the refused code gain the most, because assertFalse(storedDevCode == "no-such-env") currently fails with no text at all. The new message says that the refused code must not be stored and then adds the state. I keep the condition exactly as it is, so null or an earlier value still passes. In that test I look the badge up as a TextView, which is what the accepted-code test already does with the same id, so that badgeState can print its text too.

In the restart test, a null next becomes an explicit failure saying that no activity was started. The class name check uses next.component?.className in place of !!, so an intent without a component fails as a comparison against null with the intent printed, and not as a null pointer. The flag check remains the same expression, and its message shows the flags in hexadecimal, since FLAG_ACTIVITY_CLEAR_TASK is easier to look up in that form.

The last test works with two activities, so a summary that always reads the activity field would describe the wrong screen for the second half. screenState therefore takes the activity as a parameter that defaults to the field, and the final check passes unchanged. The dialog part of the summary is still global, so at that point it probably shows the earlier question as not showing, while a newly opened question would appear as showing. That is the distinction the check is about.

Because this is test code, nothing here needs a test of its own, but the messages are worth trying by hand. Temporarily removing the typeDevCode call from the restart test should produce the missing-dialog failure with a latest dialog of none. Expecting View.GONE in the accepted-code test should print a VISIBLE badge with its host and port. What must hold in every case is that the expected and actual values being compared stay as strict as they are now.

@@ -4,7 +4,8 @@
  * answers the dialog that appears. A new activity is built for each test by a field initializer.
  * fragment and storedDevCode are getters, so each read sees the current fragment and the value now
  * in default shared preferences. EnvConfigHolder is static, so the @After hook puts it back to the
- * default for the tests and launches that follow.
+ * default for the tests and launches that follow. Where a missing dialog or a failed check needs
+ * context, the failure message ends with screenState, a one-line summary of the screen.
  */
 package at.ready2order.pos.features.preferences
 
@@ -72,8 +73,10 @@
         // Idling lets the click's posted work show the edit dialog before getLatestDialog reads
         // it.
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(code)
+        val dialog = showingAlertDialog("after clicking the dev-code preference")
+        val codeField = dialog.findViewById<EditText>(android.R.id.edit)
+            ?: throw AssertionError("the dev-code dialog has no android.R.id.edit field; ${screenState()}")
+        codeField.setText(code)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling again runs the work posted by the confirmation, such as storing the code, the
         // toast and the environment switch, before the test asserts.
@@ -82,12 +85,57 @@
 
     /**
      * Presses back and clicks [button], one of DialogInterface's BUTTON_ constants, on the latest
-     * dialog. This only makes sense after a change that makes leaving ask a question.
+     * dialog. This only makes sense after a change that makes leaving ask a question; if back asks
+     * nothing, the step fails here.
      */
     private fun backAndAnswer(button: Int) {
         activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        showingAlertDialog("after pressing back").getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Returns the dialog now on screen. getLatestDialog also returns a dialog that is already
+     * closed, so without the isShowing check a step whose dialog never appeared would click a
+     * button of an earlier one. [step] says in the failure message where the dialog was expected.
+     */
+    private fun showingAlertDialog(step: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog || !latest.isShowing) {
+            throw AssertionError("$step: no AlertDialog is showing; ${screenState()}")
+        }
+        return latest
+    }
+
+    /**
+     * Summarizes [screen] and the shared state around it for failure messages. It leaves out the
+     * started activities, because reading nextStartedActivity would take the intent away from the
+     * check that needs it.
+     */
+    private fun screenState(screen: PreferencesActivity = activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name} (showing)"
+            else -> "${dialog.javaClass.name} (not showing)"
+        }
+        return listOf(
+            "latest dialog=$dialogState",
+            "latest toast=${ShadowToast.getTextOfLatestToast()}",
+            "stored dev code=$storedDevCode",
+            "default environment=${EnvConfigHolder.currentEnv === EnvConfig.defaultEnv}",
+            "finishing=${screen.isFinishing}"
+        ).joinToString(prefix = "[", postfix = "]")
+    }
+
+    /** Describes the main screen's debug badge, with its visibility as a word and not a number. */
+    private fun badgeState(badge: TextView): String {
+        val visibility = when (badge.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "badge is $visibility with text \"${badge.text}\""
     }
 
     @Test
@@ -96,28 +144,42 @@
         // number is used. For example, 51234 gives the code hostname:localhost:51234.
         val port = ServerSocket(0).use { it.localPort }
         typeDevCode("hostname:localhost:$port")
-        assertEquals("hostname:localhost:$port", storedDevCode)
+        assertEquals("the accepted code is stored; ${screenState()}", "hostname:localhost:$port", storedDevCode)
 
         // The main screen launched afterwards shows the badge with host:port and loads the page
         // from a URL built from the same host and port.
         val main = Start.launch()
         val badge = main.findViewById<TextView>(R.id.debugIndicator)!!
-        assertEquals(View.VISIBLE, badge.visibility)
-        assertEquals("localhost:$port", badge.text.toString())
-        assertEquals("http://ur.localhost:$port", Start.webViewOf(main).url)
+        val launched = "${badgeState(badge)}; ${screenState()}"
+        assertEquals("an accepted code shows the badge; $launched", View.VISIBLE, badge.visibility)
+        assertEquals("the badge names host and port; $launched", "localhost:$port", badge.text.toString())
+        assertEquals(
+            "the page is loaded from the code's host and port; $launched",
+            "http://ur.localhost:$port",
+            Start.webViewOf(main).url
+        )
     }
 
     @Test
     fun anUnknownDevCodeIsRefusedAndNotStored() {
         typeDevCode("no-such-env")
-        assertEquals("Unknown dev code: no-such-env", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "a refused code is named in a toast; ${screenState()}",
+            "Unknown dev code: no-such-env",
+            ShadowToast.getTextOfLatestToast()
+        )
         // This only checks that the refused code was not stored, so null or an earlier value both
         // pass.
-        assertFalse(storedDevCode == "no-such-env")
+        assertFalse("a refused code must not be stored; ${screenState()}", storedDevCode == "no-such-env")
         // assertSame checks identity: the environment must still be the default object itself.
-        assertSame(EnvConfig.defaultEnv, EnvConfigHolder.currentEnv)
+        assertSame(
+            "a refused code must not switch the environment; ${screenState()}",
+            EnvConfig.defaultEnv,
+            EnvConfigHolder.currentEnv
+        )
         val main = Start.launch()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.debugIndicator)!!.visibility)
+        val badge = main.findViewById<TextView>(R.id.debugIndicator)!!
+        assertEquals("no badge by default; ${badgeState(badge)}; ${screenState()}", View.GONE, badge.visibility)
     }
 
     @Test
@@ -127,10 +189,14 @@
         typeDevCode("dev-r2o")
         backAndAnswer(DialogInterface.BUTTON_POSITIVE)
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("restart started no activity; ${screenState()}")
+        assertEquals("restart opens the main screen; $next", MainActivity::class.java.name, next.component?.className)
         // CLEAR_TASK means the relaunched MainActivity replaces the whole task instead of being
         // stacked on the preferences screen.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "restart clears the task; flags=0x${Integer.toHexString(next.flags)}",
+            next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
     }
 
     @Test
@@ -142,12 +208,12 @@
         assertFalse("portrait and landscape exclude each other", fragment.preferenceLandscape.isChecked)
         // The negative answer (later) finishes the screen without starting any activity.
         backAndAnswer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue("later leaves the screen; ${screenState()}", activity.isFinishing)
+        assertNull("later starts no activity; ${screenState()}", shadowOf(activity).nextStartedActivity)
 
         // A fresh screen with no changes finishes on back with no dialog.
         val unchanged = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
         unchanged.onBackPressed()
-        assertTrue("no changes: no question", unchanged.isFinishing)
+        assertTrue("no changes: no question; ${screenState(unchanged)}", unchanged.isFinishing)
     }
 }
